While Chinese input still has uncommitted pinyin, there is no way to enter those letters as plain text. The send key sends the editor's contents without regard to them, and the language key just flips the mode. A press of send should enter the pending letters as typed, and only the next press should send. Switching from Chinese to English should also keep the letters as text.

The send branch in onClick goes straight from the input connection to InputUtil.sendText and never looks at pinYinBuffer. The language branch, outside character mode, flips isChinese and refreshes the icon, and it does not look at the buffer either. So letters typed as pinyin have only one way into the editor, which is picking a candidate. Someone who types a Latin name or a short code in Chinese mode and wants exactly those letters has to delete them and type them again in English.

Both keys express a clear intention while pinyin is pending. Send means the user has finished composing, and a switch to English most likely means the letters were meant as Latin text. I want one private helper that commits the buffer as typed and reports whether it did anything. The send key can then decide between entering the letters and sending, and the language key can call the helper just before it flips the flag. I considered entering the letters and sending in a single press, but then a half-composed word could go out before the user has read it. Two presses are safer, and with nothing pending the send key still sends on the first press. The space key has the same blind spot, but people usually expect it to choose a candidate, which is a separate decision, so it keeps committing a single space.

Take "nihao" pending with the cursor in an empty field. Today send calls sendText at once and "nihao" stays in the buffer, where removeWord would still split it later. With the helper, the first press commits "nihao" through commitText and clears the input, and the second press finds the buffer empty and calls sendText. For the language key, with "wo" pending today, isChinese becomes false and "wo" is still in the buffer. Afterwards "wo" is committed first, and the switch to English starts with nothing pending.

The helper has to copy the buffer into a string before calling the service, because commitText may probably lead back into this view and clear it. It then uses the existing clearInput so that the candidates and the composition go together with the buffer; I still have to check that clearing the composition after the commit leaves the committed text alone. With no service attached it returns false and leaves the letters where they are, and the send branch then does nothing, as now. In character mode the language key only returns to the letters, so it should not commit anything there.

Tests should pin down that send with pending letters commits them unsplit and does not send, that the following press sends, that send with an empty buffer sends immediately, and that the switch from Chinese to English commits the letters once. The keyboard's parent layout binding holds this view as twentySixKb, and no public signature changes, so it is unaffected.

@@ -418,6 +418,9 @@
                     isCharMode = false
                     rebuildKeys()
                 } else {
+                    // Pinyin letters still pending when the language changes stay in the editor as
+                    // plain text instead of lingering in the buffer.
+                    commitPendingLetters()
                     isChinese = !isChinese
                     updateLanguageIcon()
                     if (isCapital && isChinese) {
@@ -434,9 +437,30 @@
                 rebuildKeys()
             }
 
-            R.id.tv_key_send -> inputService?.currentInputConnection?.let { InputUtil.sendText(it) }
+            R.id.tv_key_send -> {
+                // With pinyin pending, the first press only enters its letters, so the user can
+                // read the text before the next press sends it.
+                if (!commitPendingLetters()) {
+                    inputService?.currentInputConnection?.let { InputUtil.sendText(it) }
+                }
+            }
             R.id.tv_key_space -> inputService?.commitText(" ")
         }
+    }
+
+    /**
+     * Enters the pending pinyin letters into the editor exactly as typed, without syllable
+     * separators, and then clears the pinyin input. For example, a pending "nihao" is committed
+     * as "nihao". Returns false when nothing is pending or no service is attached.
+     */
+    private fun commitPendingLetters(): Boolean {
+        val ims = inputService ?: return false
+        if (pinYinBuffer.isEmpty()) return false
+        // Copied first, so that the text does not depend on the buffer during the commit.
+        val letters = pinYinBuffer.toString()
+        ims.commitText(letters)
+        clearInput()
+        return true
     }
 
     // 去除对应选字框的拼音, word 的长度表示需要去除的拼音个数
